The start-up tests check that the splash screen enters the game, but not that it enters only once. Ad SDKs often report both a skip and a close, or a failure and then a timeout. A splash screen that starts AppActivity twice would still pass every check today, because only the first started intent is ever looked at. The tests should fail if the splash, for any of its three exits, starts the game a second time within the ad's time budget. The same goes for the special area page opening twice, and for a failed login that still requests ad loads.

The helper assertEntersGame takes the next started intent from the splash's shadow, checks that it targets AppActivity, and checks that the splash is finishing. It never looks past that first intent. All three splash exits go through it: the ad ending after idle(5000), the Skip click, and the emptied posId. So a splash that posts a second start, from a late callback or from two listeners that both call the enter routine, produces a second queued intent that nobody reads. The tests stay green while a real user would see the game activity created twice.

A double start from the splash is a realistic failure. A splash ad SDK typically reports a skip and then a dismiss. A failed ad load is often paired with a fallback timer that the code forgets to cancel. The splash activity calling finish does not stop callbacks already posted to the looper. A tap on Skip followed by the ad's own end is exactly the kind of sequence that leads to two starts. The present file has no way to notice it.

I want two kinds of evidence. The first is immediate: right after the first AppActivity intent, no other intent is already queued. I put that in assertEntersGame itself, as a second getNextStartedActivity that must be null. Every caller then gets the stronger check for free. The helper's doc comment has to say "exactly once" so it stays true.

The second kind needs time. A late callback only shows up after the looper runs. The first test already states the ad's budget: the splash ad must end within 5000 ms of looper time. So I add a helper, assertEntersGameOnlyOnce. It idles another 5000 ms and then requires that the splash has started nothing further. I keep it separate from assertEntersGame because idling changes the timing the caller controls. In the skip case the caller goes on to start a second splash, and I want that idle to happen at a known point and not hidden inside the basic check.

Take the ad-end path as an example. Today the first test runs idle(5000), takes the AppActivity intent, sees the splash finishing, and stops. Suppose a buggy splash reacts to both the ad's close and a leftover 5 second fallback. The second intent would be queued either at once or during the next 5000 ms. Under the new lines, the immediate assertNull in assertEntersGame catches the first timing and the extra idle plus assertNull catches the second.

The skip path gets one more sharpening. Before the click I assert that nothing has been started after idle(100), as the first test already does for the ad-end path. Otherwise a splash that entered the game by itself before the click would let the Skip case pass for the wrong reason. After the click and assertEntersGame, I call assertEntersGameOnlyOnce. This is the case most likely to double-start, because the skipped ad may still report its own end.

For the failed path the test empties the splash posId and starts a new splash. It asserts no "Splash ad" view after 100 ms and then asserts the game is entered. I keep this inside the same test, after the skip part, and do not split it into its own test. The config is only touched after a first splash has initialised the SDK, and that config is probably loaded during that initialisation. Moving the put before any splash risks reading a config that does not exist yet. After assertEntersGame on the second splash I add assertEntersGameOnlyOnce as well. With posId "", a splash that enters at 100 ms and then again when some fallback timer fires before 5100 ms now fails, where today it passes.

The same "exactly once" idea fits the special area test. It takes the next intent from the game activity and checks ACTION_VIEW and the configured address. If jumpSpecialArea started two views, or a view plus something else, nothing would notice. One assertNull on the next started activity pins it down. I keep the address literal exactly as it is.

The failed login test checks the failure log, the absence of loginSuccess in the scripts, and zero HNAd slots. A login path that gives up on slot fields but still calls into the SDK to request loads would pass all of that. The success test counts messages such as "request load INTERSTITIAL" and expects 3, even though the three interstitials probably have different ids. That suggests count matches messages that contain or start with the given text. So count("HNUnionSDK", "request load") should cover every kind, and I assert it is 0 after the idle(100) that already lets the failure callback run. This assumption about count's matching is the one thing I still have to confirm in GameLauncher. If it matched whole messages, the success test's interstitial count could not be 3.

Edge cases I considered. The splash might start some other activity after entering the game, such as an ad landing page. In these tests nothing clicks the ad, so any further intent is a defect and the null check is right. Idling 5000 ms after the splash has finished is harmless under Robolectric, since the looper simply drains. getNextStartedActivity consumes what it returns, so the order matters. The AppActivity intent must be read first, and only then is a null expected. The new asserts come after the existing reads, so no existing check changes meaning or is weakened.

The file's opening comment describes what the tests establish, so it has to grow with them. It should say the game is entered exactly once on each exit, that the failed login requests no ad load, and that the special area test opens that page and nothing else. No names used by other code change. The helpers are private, the test method names stay, and the new helper only reuses idle and shadowOf as the file already does.

What the new checks pin down, in short: for the ad end, the skip and the failed ad alike, exactly one AppActivity intent exists both at the moment of entry and after a further 5000 ms. Skip only leads to the game if nothing had been started before it. A failed login leaves no load request behind. The special area opens one page.

@@ -1,8 +1,8 @@
 /*
  * Checks how the app starts. The splash screen initialises three SDK parts, shows a splash ad and
- * then enters AppActivity when the ad ends, is skipped or fails. After that, login informs the
- * game and fills SdkManager's ad slots, or fails without an activity. The last test opens the
- * special area page.
+ * then enters AppActivity exactly once when the ad ends, is skipped or fails. After that, login
+ * informs the game and fills SdkManager's ad slots, or fails without an activity and requests no
+ * ad load. The last test opens the special area page and nothing else.
  */
 package com.cocos.game;
 
@@ -32,12 +32,23 @@
 public class GameStartTest {
 
     /**
-     * Passes when the splash started AppActivity and is finishing.
+     * Passes when the splash started AppActivity exactly once and is finishing.
      */
     private static void assertEntersGame(Activity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // No second activity may already be queued behind the first one.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Passes when the splash, which has already entered the game, starts nothing more while the
+     * time a splash ad may still take passes. A late ad callback must not enter the game twice.
+     */
+    private static void assertEntersGameOnlyOnce(Activity splash) {
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
@@ -69,14 +80,20 @@
         // The splash ad must end within these 5000 ms of looper time.
         idle(5000);
         assertEntersGame(splash);
+        // The ended ad must not enter the game a second time later on.
+        assertEntersGameOnlyOnce(splash);
     }
 
     @Test
     public void skippedOrFailedSplashEntersGameAtOnce() throws Exception {
         Activity splash = GameLauncher.startSplash().get();
         idle(100);
+        // Nothing has been started while the ad still shows, so only Skip can enter the game.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         click(splash, "Skip");
         assertEntersGame(splash);
+        // The skipped ad's own end must not enter the game a second time.
+        assertEntersGameOnlyOnce(splash);
 
         // With the splash posId emptied, the next splash screen shows no ad and enters the game
         // after only 100 ms.
@@ -85,6 +102,8 @@
         idle(100);
         assertTrue(find(splash, "Splash ad").isEmpty());
         assertEntersGame(splash);
+        // A fallback after the failure must not enter the game a second time.
+        assertEntersGameOnlyOnce(splash);
     }
 
     @Test
@@ -110,6 +129,8 @@
         assertEquals(1, count("SdkManager", "login onFailure"));
         assertFalse(scripts().contains("AdapterAndroid.loginSuccess()"));
         assertEquals(0, slots());
+        // A failed login must not request any ad load either.
+        assertEquals(0, count("HNUnionSDK", "request load"));
     }
 
     @Test
@@ -120,5 +141,7 @@
         Intent page = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://game.example.com/special-area", page.getDataString());
+        // The page is opened once and nothing else is started.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
